Someone who publishes an article through this repository has no way to give it a title, name its author or attach a link. The publishing call accepts none of these, so every article goes out without them, although the request itself can carry such values.

Callers should be able to supply any of the three when publishing an article. Surrounding whitespace should be stripped, and a blank value should count as absent. If they are supplied for a review, moment or book post, they should be ignored. Existing calls must keep working as they are.

The gap lies between what `publish` accepts and what the request can carry. The comment in `fetchData` says outright that `publish` never sets fields such as `title`, and that these fields are forwarded as `PostPubParam` holds them. The first argument of the `networkService.publish` call is `title = params.title`, so the route to the server exists. What is missing is a way in. The parameters of `publish` end with `articleId`, and the `PostPubParam` it builds ends with `projectIds`, with no title anywhere.

This matters most for one of the four kinds. With `type` 2 the call marks the post as an article, and an article without a title is an odd thing to publish. The author and the link belong to the same group, because they describe the article and are not part of its body. A caller's only workaround today is to write all of this into `content`, where it can no longer be told apart from the text.

I want the three values to travel together, so I add a small data class, `ArticlePostHeader`, whose properties all default to null. The alternative is three more nullable `String` parameters at the end of `publish`. That signature already mixes several nullable values, and more strings in a row would be easy to swap when passed by position. One `header` parameter also makes it plain that these values form a unit that only an article uses.

The new parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. The login tests, for instance, call `publish("1003", null, "今天重看了一遍", null, 0, null)` with six positional arguments. After the change those six arguments still bind to the same parameters, and `header` is null. The project, text and type of that post are therefore passed on as before.

Next I have to decide what happens when a header arrives with another kind. Throwing an exception would be stricter, but a screen that lets the user switch between kinds probably keeps what was typed, and a leftover title should not make a moment fail. Forwarding it regardless would attach article data to a post that is not an article. So I drop the header unless `type` is 2, and I say so in the documentation of the class, because a silent rule must at least be written down. The comparison with 2 then serves two purposes, so I name it `isArticle` and derive the existing `article` flag from it. The flag's value does not change.

The values come from text that a user probably types or pastes, so stray whitespace is likely. The function already treats an `articleId` of 0 as absent and sends null, and I follow the same idea for text. Each value is trimmed, and if nothing remains it becomes null. A private extension on `String?` does this for all three, and it also accepts the null that results when there is no header at all. I do not check whether the link is well formed, since nothing here says which links the server accepts.

Take `type` 2 with the title `" Spring reading "`, a blank author `"  "` and no link. Under the present lines there is nowhere to pass any of this, so the `PostPubParam` keeps whatever it holds by default for those fields. Under the new lines `title` is `"Spring reading"`, while `author` and `linkUrl` are null. If the same header comes with `type` 0, `articleHeader` is null and all three values are null, so the moment is sent without them.

One point needs checking outside this code. `PostPubParam` is now given `title`, `author` and `linkUrl` explicitly, even when they are null. I expect all three to be nullable strings that default to null, because the present call can leave them out and already passes a nullable `content`. If one of the defaults were something else, a call without a header would start to send null in its place, so I should confirm this in the declaration before relying on it.

The login handling needs no change. According to the comment at the top, `fetchDataLogin` may call `fetchData` more than once, and `fetchData` forwards every `PostPubParam` field. Because the cleaned values are placed in the `PostPubParam` before `fetchDataLogin` is called, a repeated fetch should carry the same title, author and link as the first one. Two comments do need attention. The one in `fetchData` names `title` as a field that `publish` never sets, which stops being true, so it should name `source` instead. The description at the top should mention the header.

A test should pin down the arguments that reach `NetworkService.publish`. An article with a full header must deliver all three values trimmed, and one with a blank author must deliver null for the author while keeping the title. The same header with types 0, 1 and 3 must deliver null for all three. A call with the six old arguments should also be checked and must deliver null for all three, though it would not reveal a default in `PostPubParam` that is not null, because the explicit nulls replace it.

@@ -3,6 +3,9 @@
  * and sending it through BaseLoginRepository's login-aware fetch. publish builds the parameters,
  * fetchDataLogin may call fetchData more than once, and fetchData forwards every PostPubParam
  * field to NetworkService.publish and returns its response unchanged.
+ *
+ * An article can also carry an ArticlePostHeader with its title, author and link. The other kinds
+ * are always sent without one.
  */
 package com.obvavex.data.repository
 
@@ -15,6 +18,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What an article carries besides its content. Every part is optional.
+ *
+ * ArticlePostPubRepository.publish trims each value and sends a blank one as null. It uses the
+ * header for articles only and ignores it for reviews, moments and books.
+ *
+ * @property title the title of the article
+ * @property author the name of the author
+ * @property linkUrl a link that goes with the article
+ */
+data class ArticlePostHeader(
+    val title: String? = null,
+    val author: String? = null,
+    val linkUrl: String? = null
+)
 
 @Singleton
 class ArticlePostPubRepository @Inject constructor(
@@ -30,11 +49,13 @@
         content: String?,
         imagesIds: List<Int>?,
         type: Int,
-        articleId: Int?
+        articleId: Int?,
+        header: ArticlePostHeader? = null
     ): MyResponse<JsonObject> {
         // Each kind flag comes from comparing type with one code, so for type 2 only the article
         // comparison is true; a type outside 0 to 3 makes all four comparisons false.
-        val article = (type == 2).toInt()
+        val isArticle = type == 2
+        val article = isArticle.toInt()
         val review = (type == 1).toInt()
         val moment = (type == 0).toInt()
         val book = (type == 3).toInt()
@@ -45,6 +66,12 @@
         } else {
             articleId
         }
+        // Only an article keeps its header: with type 2 it is used, with type 0 it is dropped
+        // even when the caller hands one in.
+        val articleHeader = if (isArticle) header else null
+        val title = articleHeader?.title.trimToNull()
+        val author = articleHeader?.author.trimToNull()
+        val linkUrl = articleHeader?.linkUrl.trimToNull()
         return fetchDataLogin(
             PostPubParam(
                 articleId = articleIdOrNull,
@@ -55,13 +82,22 @@
                 moment = moment,
                 book = book,
                 photos = imagesIds,
-                projectIds = projectIds
+                projectIds = projectIds,
+                title = title,
+                author = author,
+                linkUrl = linkUrl
             )
         )
     }
 
+    // Strips surrounding whitespace and turns a blank text into null: " Spring " becomes
+    // "Spring", "  " becomes null, and null stays null.
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun fetchData(params: PostPubParam): MyResponse<JsonObject> {
-        // Fields that publish never sets, such as title, draftId or tag, are forwarded as
+        // Fields that publish never sets, such as draftId, tag or source, are forwarded as
         // PostPubParam holds them.
         val response = networkService.publish(
             title = params.title,
